On the email binding screen, once a validation mail has been sent, the send button switches off and stays off for as long as the screen is open. Someone whose mail never arrives, or who mistyped the address, has to leave and come back to try again.

After a successful send, the button should stay off for one minute, show the seconds left next to its current "sent" text, then come back offering to send again. If the account turns out to have a bound email, the wait should end and the button return to its initial look.

When the reply tagged 24019 arrives, onReqSuccess sets the tip text, calls setClickable(false) on sendButton, gives it the user_emailed text and swaps its background for custom_round40_press. The comment beside those calls says outright that nothing in the class makes the button clickable again, so one activity instance can request only one validation mail. Mail is unreliable and addresses get mistyped, so a second try is an ordinary need, and today it costs the user a trip out of the screen and back.

Switching the button off is still sensible in itself. It confirms that something happened and stops a run of impatient taps from sending a pile of identical mails. What is missing is an end to that state. So I keep the disabled look and give it a limit of one minute, with the remaining seconds on the button so that the user knows the state is temporary.

The simplest alternative is to leave the button clickable after a success. That would remove the only brake on repeated requests from this screen, and the button would no longer show that a mail went out. Another is to re-enable it when the user edits the address, but that does nothing for the person whose address is right and whose mail got lost. A timed wait covers both people, and the one who mistyped can correct the address while it runs.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it when that thread has a looper, and onReqSuccess already touches views directly, so it must be running on the main thread. No handler or thread of my own is needed. The wait and the tick are two constants, 60000 and 1000 milliseconds, next to the new fields.

Take a successful send at a given moment. Under the present lines the button reads the user_emailed text, and ten minutes later it reads the same and ignores taps. Under the new lines it shows that text followed by (60s), then (59s) and so on, and after about a minute it becomes clickable with the label 重新发送 and its normal background. Tapping it then goes through the same click listener as the first time.

The seconds need a little care. The first tick usually reports slightly less than the full wait, say 59990 milliseconds, and plain division by 1000 would start the count at 59. Adding 999 before dividing gives 60989 / 1000, which is 60. A tick that reports 58985 gives 59984 / 1000, which is 59. Because a tick only comes with time still left, the rounded figure never reaches 0 while the button is off.

Bringing the button back means restoring what it looked like before. The normal background and the first label are not set anywhere in the code I am touching, so they probably come from the layout. Rather than guess a resource name, I read both from the view in initViews, right after it is looked up and before anything can have changed them. The background goes back after every wait. The first label goes back only when the screen starts over, since after a completed wait the resend wording is more accurate.

Starting over happens in showEmailBindState. When the current user has an email, that branch hides the input, the divider and the button, and offers the unbind title action. A countdown left from the mail that led to the binding no longer means anything there. If the user unbinds in the same visit, the button probably becomes visible again, and today it would come back dead if a mail had been sent earlier. So the bound branch now cancels any countdown and re-enables the button with its first label. The button is hidden right after that, so nobody sees the switch.

I leave the countdown alone when a redraw finds no bound email. A refresh in the middle of the wait says nothing about the mail just sent, and resetting the button there would let any refresh cut the minute short. For the same reason the tip text follows its present rules, and this work does not touch it.

The timer also has to respect the activity's lifetime. It holds the activity through the anonymous class, so onDestroy cancels it. A reply may also arrive while the screen is already closing, and starting a timer then would keep the instance around for up to a minute for nothing, so startResendCountdown returns early when isFinishing() is true. It cancels any earlier timer first, so two quick successes cannot leave two counts writing to one button.

A few results follow from allowing more than one mail per visit. The analytics event eventCode183 and the toast now occur once per successful send instead of at most once per visit. emailSent is simply set to true again, so whoever reads it learns the same thing as before. UserSettingPageAct builds its intent from the activity class alone, so it needs no change. The count suffix and the resend label are literals in the code, because a new string resource would belong to another file.

A test should drive onReqSuccess with tag 24019 and check that the button is not clickable and its text carries the seconds. It should then move the main looper's clock past a minute and check that the button is clickable, reads 重新发送 and has its first background. A second case should send, give the current user an email, redraw, and check that the button has its first label and is clickable, and that it still has them after the minute has passed. A third should destroy the activity during the wait and confirm that nothing on the button changes afterwards.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,19 @@
 
     private boolean emailSent=false ;
 
+    /** How long the send button stays off after a validation mail, and how often it is redrawn. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The running wait, or null when the send button is not waiting.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Look of the send button before the first mail, read in initViews and put back after a wait.
+     */
+    private Drawable sendButtonBackground;
+    private CharSequence sendButtonLabel;
+
 
 
     @Override
@@ -67,11 +82,8 @@
                 //验证邮件已发送至邮箱
                 MobclickAgent.onEvent(activity, UmengEventReporter.eventCode183);
                 tipsText.setText(R.string.user_email_to_validation);
-                // No code in this class makes the button clickable again, so one activity instance
-                // can request only one validation mail.
-                sendButton.setClickable(false);
-                sendButton.setText(R.string.user_emailed);
-                sendButton.setBackgroundResource(R.drawable.custom_round40_press);
+                // The button is off only during the wait; after it another mail can be requested.
+                startResendCountdown();
                 emailSent=true;
                 ToastManager.getInstance().showResourceMessage(this, R.string.user_email_to_validation);
                 LogUtils.debug("UserInformationAct","--------------email------------->"+emailSent);
@@ -129,6 +141,9 @@
         if (userInfo != null && userInfo.getUserEmail() != null && !"".equals(userInfo.getUserEmail())) {
             setRightTextRes(true, R.string.user_unbind);
             tipsText.setText(getString(R.string.user_binded_email_able) + userInfo.getUserEmail());
+            // A bound email ends any wait, so the button is ready again if the user unbinds later.
+            cancelResendCountdown();
+            enableSendButton(sendButtonLabel);
             //不能输入或者点击发送验证邮件
             emailInput.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
@@ -251,6 +266,8 @@
         });
         emailLine = findViewById(R.id.email_line);
         sendButton = findViewById(R.id.email_send_tv);
+        sendButtonBackground = sendButton.getBackground();
+        sendButtonLabel = sendButton.getText();
         leftIcon = findViewById(R.id.title_iv_left);
         rightTitle = findViewById(R.id.title_tv_rigth);
         ButtonClickListener buttonClickListener = new ButtonClickListener();
@@ -265,7 +282,49 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Turns the send button off and counts the wait down on it, then offers to send again.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        // A late reply must not start a timer that keeps a closing screen alive.
+        if (isFinishing()) {
+            return;
+        }
+        sendButton.setClickable(false);
+        sendButton.setBackgroundResource(R.drawable.custom_round40_press);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendButton.setText(getString(R.string.user_emailed) + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableSendButton("重新发送");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableSendButton(CharSequence label) {
+        sendButton.setText(label);
+        sendButton.setBackground(sendButtonBackground);
+        sendButton.setClickable(true);
     }
 
     /**
